Later levels barely get harder. Each round brings three more wolves, but every wolf still comes down at the same pace, and new wolves show up just as often as on level 1. By level 5 the game feels the same as it did at the start, only longer. Wolves should fall faster and show up more often as the level goes up, with a sensible ceiling on both. Level 1 must play exactly as it does now. A faster wolf must still land on the ground properly and take a sheep or walk away.

Today the only thing the level changes is the number of wolves queued for a round. The loop in restartRound adds `2 + level*3` entries to `enemies`. The pace is fixed. In run, a wolf is launched when `random.nextInt(50) == 0`, and moveWolf moves both the wolf and its balloon by `move(0, 1)` every cycle. A wolf on level 10 therefore drops and appears exactly like one on level 1, and the extra count only makes the round longer. That is the gap I want to close.

The two knobs already exist in the code as literals: the `50` in the launch chance and the `1` in the descent step. I want both to depend on the level. I also want them fixed for the whole round rather than recomputed on every cycle. restartRound is the place that prepares a round from `level`, and the constructor calls it too. So I compute both values there, through a small private method, setDifficulty, and store them in two byte fields, `wolfSpeed` and `launchChance`, next to `lives` and `level`. I make them public like the other state fields, so the screen or a test can read the current pace. No existing caller has to change.

For the formula, I count the levels already passed: `steps = level - 1`, clamped at zero. `level` is a byte that only ever grows by `level++`, so after enough rounds it could wrap negative. Clamping means a wrapped value falls back to level-1 pace instead of a speed of zero or less, which would freeze wolves in the air.

The speed is `1 + steps/2`, capped at a new constant `maxWolfSpeed = 3`. The launch chance is `firstLaunchChance - steps*5`, floored at `minLaunchChance = 20`, with `firstLaunchChance = 50`. I put these next to the other static constants (`ropeX`, `ground` and the rest), so the tuning sits where the geometry does.

Some values, worked out. On level 1, steps is 0, so the speed is 1 and the chance is 1 in 50, which is exactly today's behaviour. On level 3, steps is 2, so the speed is 2 and the chance is 1 in 40. On level 5 the speed reaches 3 and the chance is 1 in 30. From level 8 on, the chance would be 15 without the floor, so it holds at 20 and the speed stays at 3. The ceiling matters. A wolf moving several pixels per 22 ms cycle gives the player very little time to climb the rope and aim. A launch chance much below 1 in 20 would fill all four wolf slots almost at once.

The real trap is the landing. moveWolf decides that a wolf has reached the ground with an exact test: `wolves[i].getY() + wolves[i].getHeight() == ground`. With a step of 1 this always hits. With a step of 2 or 3 the bottom of the wolf can jump from 199 to 201 and never equal 200. The loop in run then probably stops treating that wolf as hanging, since that check is likely the same bottom-below-ground comparison. The wolf would stay visible and unmoved, never start BalloonRiseThread, SheepThread or WolfWalkThread, and the round would never end.

I considered loosening the check to `>=`. That would leave a wolf drawn a pixel or two inside the ground. So I clamp the step instead: `Math.min(wolfSpeed, ground - wolves[i].getY() - wolves[i].getHeight())`. A wolf whose bottom is at 199 with speed 3 moves 1 and lands exactly on 200, so the `==` test keeps working unchanged. The wolf is only moved while its bottom is above `ground`, so the step is never zero or negative. The balloon moves by the same step, so it stays attached to the wolf. I update the comment on the ground check to say that the step never overshoots, and I update the javadoc of moveWolf.

`Math.min` and `Math.max` on ints are part of the CLDC `java.lang.Math`, so no import is needed, and the file already relies on the platform classes only.

Arrow hits are checked after the move on every cycle, with `collidesWith` against the balloon. At 3 pixels per cycle a balloon cannot jump past an arrow it overlaps, so popping still works the same way. Scoring (`score += 100`) is untouched, and so is the rule that the last sheep taken clears `enemies`.

The launch line in run becomes `random.nextInt(launchChance) == 0`. `launchChance` is never below 20, so `nextInt` always gets a positive bound. setDifficulty runs inside restartRound right after the enemies list is filled, so the values are set before run starts a round. The constructor path and the level++-then-restart path both go through it. I leave the 22 ms sleep alone. Changing the tick would also change how fast the player climbs the rope, and that is not part of this.

Tests should pin down the following. After constructing the game at level 1, `wolfSpeed` is 1 and `launchChance` is 50. The existing test that waits for a pop at score 100, loses a life after the sheep are taken and then starts again is unaffected, because the first two levels keep the old falling speed. Setting `level` to 3 and calling restartRound gives speed 2 and chance 40. Level 5 gives 3 and 30. A high level such as 20 gives 3 and 20. A negative level gives 1 and 50. Finally, a wolf started at level 3 should reach the ground with its bottom exactly on `ground`, take the first ground sheep, and leave `roundOver` reachable. That last case is the landing scenario that would hang without the clamp.

Nothing else outside this class should need to change. GameScreen draws the sprites wherever they are, so a faster wolf simply appears lower each frame.

@@ -16,6 +16,10 @@
                        ropeTop = 46, //Posición y más alta del personaje, donde empieza la soga
                        ropeBottom = 150, //Posición y más baja del personaje, sobre el suelo
                        ground = 200; //Posición y del suelo
+
+    static final byte maxWolfSpeed = 3, //Píxeles que baja un lobo por ciclo como máximo, en los niveles altos
+                      firstLaunchChance = 50, //En el primer nivel sale un lobo con probabilidad 1 en este número por ciclo
+                      minLaunchChance = 20; //Con el nivel la probabilidad crece hasta 1 en este número
 
     public Sprite player, //Personaje en la canasta
                   lostSprite, //Sprite que cae cuando se pierde
@@ -33,6 +37,9 @@
 
     public byte lives = 3, level = 1;
 
+    public byte wolfSpeed, //Píxeles que baja cada lobo por ciclo en esta ronda
+                launchChance; //Cada ciclo sale un lobo con probabilidad 1 en este número
+
     public GameContext sound; //Reproduce los sonidos
 
     Vector threads = new Vector(), //Threads de los sprites en ejecución
@@ -134,6 +141,8 @@
 
             enemies.addElement(new Integer(i));
 
+        setDifficulty(); //Velocidad y frecuencia de los lobos según el nivel
+
         for (byte i = 0; i < wolves.length; i++) {
 
             wolves[i].setVisible(false);
@@ -171,6 +180,23 @@
 
 
     /**
+     * Ajusta la velocidad de los lobos y la frecuencia con que salen según el nivel:
+     * bajan un píxel más por ciclo cada dos niveles hasta maxWolfSpeed,
+     * y salen más seguido en cada nivel hasta 1 en minLaunchChance
+     */
+    private void setDifficulty() {
+
+        int steps = level > 1 ? level - 1 : 0; //Niveles superados; level es byte y podría dar la vuelta
+
+        wolfSpeed = (byte)Math.min(1 + steps/2, maxWolfSpeed);
+
+        launchChance = (byte)Math.max(firstLaunchChance - steps*5, minLaunchChance);
+
+    }
+
+
+
+    /**
      * Bucle del juego, hasta que se pausa, se oculta o termina la ronda
      */
     public void run() {
@@ -201,7 +227,7 @@
 
                     player.move(0, 1); //Baja por la soga
 
-                if (enemies.size() > 0 && random.nextInt(50) == 0)
+                if (enemies.size() > 0 && random.nextInt(launchChance) == 0)
 
                     launchWolf();
 
@@ -288,13 +314,16 @@
 
 
     /**
-     * Baja un lobo con su globo; una flecha que toca el globo lo explota, y al llegar al suelo el lobo suelta el globo
+     * Baja un lobo con su globo wolfSpeed píxeles, sin pasar del suelo;
+     * una flecha que toca el globo lo explota, y al llegar al suelo el lobo suelta el globo
      */
     private void moveWolf(byte i) {
 
-        wolves[i].move(0, 1);
-
-        balloons[i].move(0, 1);
+        int step = Math.min(wolfSpeed, ground - wolves[i].getY() - wolves[i].getHeight()); //El último paso lo deja justo en el suelo
+
+        wolves[i].move(0, step);
+
+        balloons[i].move(0, step);
 
         for (byte a = 0; a < arrows.length; a++)
 
@@ -312,7 +341,7 @@
 
             }
 
-        if (wolves[i].getY() + wolves[i].getHeight() == ground) { //Llegó al suelo
+        if (wolves[i].getY() + wolves[i].getHeight() == ground) { //Llegó al suelo; el paso nunca lo pasa de largo
 
             (new BalloonRiseThread(this, i)).start();
 
